The two set-selector buttons repeat the same wrap-around and refresh logic, one copy for stepping forward and one for stepping back. The two copies word the arithmetic differently and also repeat what updateMovieSet already does. The buttons should behave exactly as they do now, with that logic in one place.

The click listeners on imAddSetId and imMinusSetId each hold about eight lines that do the same job. Each one moves setId by one step, wraps it into 1..size because the atlas names start at Set_1, rewrites lbSetId and swaps the set image's drawable. The forward copy uses (setId + 1) % size and the backward copy uses (setId - 1 + size) % size. Both then map 0 back to size, set the label, and call assets.setAtlasDrawableAndSize(imSet, "Set_" + setId). That last call is exactly what updateMovieSet does, so the stage has a third spot that knows how to apply a set id. The wrap rule is explained twice, in two different comments.

I want one private helper that takes the label and a signed step. It computes (setId + step + size) % size, maps 0 to size, updates the label and delegates to updateMovieSet(setId). Adding size before the modulo is harmless for the forward step, because setId is never negative. So a single formula covers both directions, and the wrap reasoning is written once. The label has to be passed in because lbSetId is a local final in the constructor, not a field. I prefer that to promoting it to a field, which would widen the change for no gain. updateMovieSet re-assigns setId to the same value, so routing through it changes nothing.

Worked values with size 5: adding from 4 gives (4+1+5)%5 = 0, which becomes 5. Adding from 5 gives 11%5 = 1. Subtracting from 1 gives (1-1+5)%5 = 0, which becomes 5. These match today's results of 5, 1 and 5. With size 1, both directions give 0, which becomes 1, as the current lines also do. The label text is still "" + setId, and it is still written before the image changes, so nothing visible changes in order or format.

Nothing outside the constructor calls these listeners, and updateMovieSet keeps its public signature, so other callers such as the import path are unaffected. A test should click forward and back across the wrap boundary and check that setId, the label text and the set drawable name agree at both ends.

@@ -152,27 +152,13 @@
         imAddSetId.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // This keeps setId in 1..size rather than 0..size-1 because the atlas names start
-                // at Set_1. With size 5, 4 -> 5%5 = 0 -> 5, and 5 -> 6%5 = 1.
-                setId = (setId + 1) % GameConfig.movieSet.size();
-                if(setId == 0) {
-                    setId = GameConfig.movieSet.size();
-                }
-                lbSetId.setText(""+setId);
-                assets.setAtlasDrawableAndSize(imSet, "Set_" + setId);
+                stepSetId(lbSetId, 1);
             }
         });
         imMinusSetId.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Adding size before the modulo keeps the value non-negative. With size 5, 1 ->
-                // (0+5)%5 = 0, which then wraps to 5.
-                setId = (setId - 1 + GameConfig.movieSet.size()) % GameConfig.movieSet.size();
-                if(setId == 0) {
-                    setId = GameConfig.movieSet.size();
-                }
-                lbSetId.setText("" + setId);
-                assets.setAtlasDrawableAndSize(imSet, "Set_" + setId);
+                stepSetId(lbSetId, -1);
             }
         });
 
@@ -688,6 +674,18 @@
         assets.setAtlasDrawableAndSize(imSet, "Set_" + movieSet);
     }
 
+    private void stepSetId(Label lbSetId, int step) {
+        // setId stays in 1..size because the atlas names start at Set_1. Adding size before the
+        // modulo keeps it non-negative, so with size 5, 5 + 1 gives 1 and 1 - 1 gives 5.
+        int size = GameConfig.movieSet.size();
+        setId = (setId + step + size) % size;
+        if(setId == 0) {
+            setId = size;
+        }
+        lbSetId.setText("" + setId);
+        updateMovieSet(setId);
+    }
+
     private class FileBlock extends Group {
 
         /**
